The key that parks and reclaims a chat view in session.panels is written out twice, once where a new chat tab looks for a parked view and once where a closing tab parks its own. If the two ever drift apart, reopened chats quietly stop reusing views. The key should be defined in one place.

The constructor removes a ChatPanelCleaner from session.panels using the class name, a colon and the owner's anonymous flag. close builds the same string again to park the view under it. The comment in close even says "This is the same key the constructor uses". That agreement rests only on two copies of one expression. If someone changes one copy, for example by adding another part to the key, the constructor would look under one string while close parks under another. Nothing would fail. Views would simply never be reused and would expire after 30 seconds.

I am moving the expression into one private method on the panel and calling it from both places. A shared static string prefix would not be enough, because the anonymous flag belongs to the owner of this panel's model. The method reads this.model.owner. In the constructor this.model is assigned before the lookup, and this.model.owner is the same object as the parameter's owner, so the lookup sees the same value as before. In close the call sits inside the existing this.model != null branch, so it never runs on a missing model. Because the method keeps getClass() rather than a fixed class name, a subclass still gets its own keys, as it does today.

Behaviour does not change. For an owner whose isAnonymous() is true, both old copies give "unnamed.ChatPanel:true", and the new method gives the same string in both places. For a non-anonymous owner all of them give "unnamed.ChatPanel:false". The constructor comment now describes only what the lookup does, and the method's own comment explains how the key is made up. The close comment still holds, because both sides now call the same method.

A test should close a panel and, within 30 seconds, build a new ChatPanel for an owner with the same anonymous flag, then check that it reuses the parked BoardView. With the opposite flag it should get a fresh view.

@@ -53,9 +53,9 @@
         this.controller = controller;
         this.model = model;
         this.setName(Strings.formatMessageWith(-903340774, model.owner.name));
-        // The key combines the class name with the owner's anonymous flag. It takes a BoardView
-        // parked by close out of the cache, so a chat reopened within 30 seconds reuses that view.
-        ChatPanelCleaner cleaner = (ChatPanelCleaner)session.panels.remove(this.getClass().getName()+':'+model.owner.isAnonymous());
+        // This takes a BoardView parked by close out of the cache, so a chat reopened within 30
+        // seconds reuses that view.
+        ChatPanelCleaner cleaner = (ChatPanelCleaner)session.panels.remove(this.cacheKey());
         if (cleaner == null) {
             this.chatView = new BoardView(session, model, 100);
         }
@@ -128,7 +128,7 @@
             this.model.owner.removeListener(this);
             // This is the same key the constructor uses, so the next panel for an owner with the
             // same anonymous flag finds this view.
-            String key = this.getClass().getName()+':'+this.model.owner.isAnonymous();
+            String key = this.cacheKey();
             ChatPanelCleaner cleaner = new ChatPanelCleaner(this.session.panels, this.chatView, key);
             Timer timer = new Timer(30000, cleaner);
             // A later close under the same key replaces this entry, and this cleaner then leaves
@@ -137,6 +137,15 @@
             timer.setRepeats(false);
             timer.start();
         }
+    }
+
+    /**
+     * The session.panels key shared by the constructor and close. It combines the class name with
+     * the owner's anonymous flag, so a view parked by one panel is found by the next panel for an
+     * owner with the same flag.
+     */
+    private String cacheKey() {
+        return this.getClass().getName()+':'+this.model.owner.isAnonymous();
     }
 
     private void notifyTalk(Author author, String text) {
